The angle settings always show the same four entries, even when the angle overlay is switched off. With the "enabled" switch off, the user still gets the line size slider, the angle text switch and the colour entry, though none of them shapes anything being drawn. That is clutter, and it invites people to adjust things and see no result.

While the overlay is off, show only the switch that turns it on. When it is turned back on, the other entries should return in today's order with the values the caller holds. Existing callers must keep working without changes.

The settings column composes four things in a row. First comes an entry labelled with R.string.label_enabled and bound to showAngles, then the slider for lineWidth, then the entry for showAngleText, and last the entry that receives color and onColorChangeClick. Nothing between the first and the other three looks at showAngles, so its value only decides how the first entry is drawn. Whether the overlay is on or off, the column has the same length and every control answers.

The label on the first entry is what makes this awkward. It reads as the master switch for the overlay, and the three entries after it describe details of that overlay: how thick its lines are, whether it carries text, what colour it has. With the switch off, those details have nothing to act on, yet the slider still moves and still reports through onLineWidthChange. I infer the dependency from the labels and argument names; the drawing side probably ignores all three values when showAngles is false, and that is worth a quick check before this goes in.

The condition I need already arrives as an argument. showAngles is a plain boolean owned by the caller, so no new parameter is required and the signature can stay as it is. That matters because the modal sheet content calls angleSettings with exactly these ten arguments and passes 0 for changed. It keeps compiling, and the only thing it notices is a shorter column while showAngles is false.

I considered leaving the entries in place but greyed out. The calls here give me no argument that I can safely read as an enabled flag, and guessing at the bare 0 and false values in the slider call would be reckless. Swapping in callbacks that do nothing would be worse, since the controls would look alive and ignore the user. Leaving the entries out is clear to the user and needs nothing from the callees.

Returning early after the first entry is the other tempting shortcut, and it is wrong. The column still has groups open at that point, and the four end calls after the children have to run on every path. So the choice has to sit inside the children, with control always reaching those end calls.

A bare if around the three entries is not quite enough either. The composer tracks what it composed by position and group key, so a stretch that comes and goes should live in a group of its own. I open a replaceable group on every pass through the body, call the dependent entries inside it only when showAngles is true, and close it with end(false), the same way this code already closes the replaceable group around the remembered slider callback. With the overlay off, the group is simply empty. Its key is a named constant, because a bare number at that spot would say nothing about why the group exists.

The three entries move together into a private method, overlayDetails. Nesting them in place would push the remember block one level deeper in a method that is already long, and it would hide the one line that matters, the test on showAngles. The new method takes the ComposerImpl directly and opens no restart group, so it stays part of the same restartable call. A change to any of its inputs still comes through angleSettings.

The flag arithmetic is the part to be careful with. The text and colour entries derive their changed bits from dirtyAll, partly through shifted, which is dirtyAll moved right by three. I pass dirtyAll whole and compute shifted again inside the new method, so the masks stay literally the same. Handing over an already shifted value would mean rewriting two expressions for no gain, and a wrong shift there would be hard to notice.

Take showAngles true, lineWidth 4 and dirtyAll 4793492, the pattern where showAngles' field holds 4 and every other field holds its "unchanged" value. Under the present lines the first entry is called with 1286, the slider gets 4 over the range 0 to 16, the text entry gets 1158 and the colour entry gets 18. Under the new lines each of those calls happens in the same order with the same numbers, only now the last three run inside the extra group.

Now take the same dirtyAll with showAngles false. Today the numbers are identical and all four calls are still made, so the user sees a slider at 4 for an overlay that is off. With the new lines, the first entry is still called with 1286, the group opens and closes with nothing in it, and neither the slider, the text entry nor the colour entry is composed.

Turning the overlay back on raises a fair question: color's field may say "unchanged" although the colour entry is being composed for the first time in that group. That is normal for conditional content. Freshly inserted content has nothing earlier to keep, so the composer does not allow skipping there, and the bits only matter on later passes.

Leaving the group also drops what was remembered inside it, which here is the VariantLambda around onLineWidthChange. When the entries return, the slot is empty again, the existing test against ComposeConstants.EMPTY catches that, and a new wrapper is built. No user setting lives in that slot. lineWidth, color and showAngleText all belong to the caller, so a width of 4 chosen before switching off is still 4 afterwards. None of the callbacks is invoked merely because the entries disappear.

The first entry has to stay outside the condition, because it is the only control that can bring the others back. I say so in a comment next to it, since a later tidy-up could otherwise fold it into the new method. The opening description also has to change, as it currently presents all the entries as always there. The comment on the text entry speaks of "the first entry", which no longer reads well once it lives in another method, so it names angleSettings instead.

A test should compose the settings with showAngles true and find all four entries in their present order, then with false and find only the enabled one. It should flip the value off and on again with lineWidth at 4 and check that the slider returns at 4, that moving it still reaches onLineWidthChange, and that flipping alone calls none of the other three callbacks. One thing to look at by hand is the sheet around this column: it probably resizes as the column shrinks and grows, and that movement should feel acceptable when the switch is tapped.

@@ -1,8 +1,11 @@
 /*
- * Lays out the angle-overlay settings as a column spaced by Dimens.SPACING_SMALL. It holds labeled
- * entries bound to showAngles and showAngleText with their callbacks, a labeled slider for
- * lineWidth over MIN_SIZE to MAX_SIZE, and an entry given color and onColorChangeClick. The caller
- * owns every value, and edits leave only through the callbacks. The body is skipped when every
+ * Lays out the angle-overlay settings as a column spaced by Dimens.SPACING_SMALL. It opens with a
+ * labeled entry bound to showAngles and its callback. While showAngles is true three more follow: a
+ * labeled slider for lineWidth over MIN_SIZE to MAX_SIZE, a labeled entry bound to showAngleText
+ * and its callback, and an entry given color and onColorChangeClick. While showAngles is false
+ * those three are left out, since there is no overlay for them to shape. The caller owns every
+ * value, and edits leave only through the callbacks, so leaving an entry out loses no setting. The
+ * body is skipped when every
  * argument reports unchanged, and on exit an AnglesSettingsLambda is registered so the runtime can
  * run the call again with the same arguments.
  */
@@ -67,11 +70,29 @@
     public static final float MAX_SIZE;
     public static final float MIN_SIZE;
 
+    /**
+     * Key of the group around the entries that are shown only while showAngles is true. It differs
+     * from the other group keys used in this class.
+     */
+    private static final int OVERLAY_DETAILS_GROUP = 1904627315;
+
     static {
         MAX_SIZE = 16;
         MIN_SIZE = 0;
     }
 
+    /**
+     * Composes the settings column.
+     *
+     * <p>The entry for showAngles is always present. The entries for lineWidth, showAngleText and
+     * color are present only while showAngles is true. Their values stay with the caller in the
+     * meantime, so they come back as they were once showAngles is true again, and none of their
+     * callbacks is invoked by the entries coming or going.
+     *
+     * @param showAngles whether the overlay is on, and with it whether its details can be edited
+     * @param changed    what the caller knows about each argument, three bits per argument from
+     *                   bit 1 on; 0 when it knows nothing
+     */
     public static final void angleSettings(boolean showAngles, float lineWidth, long color, boolean showAngleText, Function1 onShowAnglesChange, Function1 onLineWidthChange, Function1 onAngleShowTextChange, Function0 onColorChangeClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onShowAnglesChange, "onShowAnglesChange");
         Intrinsics.checkNotNullParameter(onLineWidthChange, "onLineWidthChange");
@@ -146,6 +167,8 @@
                 InlineHelpers.applyComposerState(keyHash, composerImpl, keyHash, keyHashUpdater);
             }
             InlineHelpers.dispatchRecomposition(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // This entry stays outside the showAngles test below: it is the only control here that
+            // can turn the overlay, and with it the other entries, back on.
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             String enabledLabel = PrefKeys.stringResource(R.string.label_enabled, composerImpl);
             int shifted = dirtyAll >> 3;
@@ -153,27 +176,14 @@
             // position, and onShowAnglesChange's field (bits 13-15) moves three bits down into the
             // fourth. This matches the order fillWidth, label, showAngles, onShowAnglesChange.
             v4_2.k(fillWidth, enabledLabel, showAngles, onShowAnglesChange, composerImpl, dirtyAll << 6 & 0x380 | 6 | shifted & 0x1c00, 0);
-            String sizeLabel = PrefKeys.stringResource(R.string.label_angles_size, composerImpl);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean lineWidthChanged = composerImpl.changed(onLineWidthChange);
-            Object onValueChange = composerImpl.rememberedValue();
-            // The wrapper around onLineWidthChange is remembered and rebuilt only when that
-            // callback changes or the slot is still empty, so the slider gets one stable instance
-            // across recompositions.
-            if (lineWidthChanged || onValueChange == ComposeConstants.EMPTY) {
-                onValueChange = new VariantLambda(8, onLineWidthChange);
-                composerImpl.updateRememberedValue(onValueChange);
-            }
-            composerImpl.end(false);
-            // The range is FloatRange(0, 16) built from MIN_SIZE and MAX_SIZE; nothing here clamps
-            // lineWidth to it.
-            SliderSettings.slider(sizeLabel, lineWidth, (Function1) onValueChange, null, new FloatRange(MIN_SIZE, MAX_SIZE), new AppModuleLambda(12), 0, false, 0, composerImpl, 196608, 456);
-            // Same field moves as the first entry: showAngleText goes from bits 10-12 to the third
-            // field, and onAngleShowTextChange goes from bits 19-21 to the fourth.
-            v4_2.k(fillWidth, PrefKeys.stringResource(R.string.label_show_angle_text, composerImpl), showAngleText, onAngleShowTextChange, composerImpl, shifted & 0x380 | 6 | dirtyAll >> 9 & 0x1c00, 0);
-            // onColorChangeClick's field (bits 22-24) drops to the first position and color's
-            // field (bits 7-9) to the second, following the callee's argument order.
-            v4_2.c(onColorChangeClick, color, composerImpl, dirtyAll >> 21 & 0xe | shifted & 0x70);
+            // The remaining entries describe an overlay that is being drawn, so they are composed
+            // only while showAngles is true. The group is opened and closed on both paths: it keeps
+            // its place in the column, and turning the overlay off merely empties it.
+            composerImpl.startReplaceableGroup(OVERLAY_DETAILS_GROUP);
+            if (showAngles) {
+                overlayDetails(lineWidth, color, showAngleText, onLineWidthChange, onAngleShowTextChange, onColorChangeClick, composerImpl, dirtyAll);
+            }
+            composerImpl.end(false);
             // The four end calls close, in reverse order, what was opened before the children;
             // every start above needs its end or the composer's groups are unbalanced.
             composerImpl.end(false);
@@ -187,4 +197,40 @@
             scope.updateBlock = anglesSettingsLambda;
         }
     }
+
+    /**
+     * Composes the entries that only matter while the overlay is on: the lineWidth slider, the
+     * showAngleText entry and the color entry, in that order.
+     *
+     * <p>It opens no restart group of its own, so it is recomposed as part of angleSettings, which
+     * calls it inside the OVERLAY_DETAILS_GROUP group. When that group is emptied, the slider
+     * callback remembered here is dropped with it and is built anew the next time.
+     *
+     * @param dirtyAll the flags of angleSettings, unshifted and in the argument order of that method
+     */
+    private static void overlayDetails(float lineWidth, long color, boolean showAngleText, Function1 onLineWidthChange, Function1 onAngleShowTextChange, Function0 onColorChangeClick, ComposerImpl composerImpl, int dirtyAll) {
+        FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
+        int shifted = dirtyAll >> 3;
+        String sizeLabel = PrefKeys.stringResource(R.string.label_angles_size, composerImpl);
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean lineWidthChanged = composerImpl.changed(onLineWidthChange);
+        Object onValueChange = composerImpl.rememberedValue();
+        // The wrapper around onLineWidthChange is remembered and rebuilt only when that callback
+        // changes or the slot is still empty, so the slider gets one stable instance across
+        // recompositions for as long as the overlay stays on.
+        if (lineWidthChanged || onValueChange == ComposeConstants.EMPTY) {
+            onValueChange = new VariantLambda(8, onLineWidthChange);
+            composerImpl.updateRememberedValue(onValueChange);
+        }
+        composerImpl.end(false);
+        // The range is FloatRange(0, 16) built from MIN_SIZE and MAX_SIZE; nothing here clamps
+        // lineWidth to it.
+        SliderSettings.slider(sizeLabel, lineWidth, (Function1) onValueChange, null, new FloatRange(MIN_SIZE, MAX_SIZE), new AppModuleLambda(12), 0, false, 0, composerImpl, 196608, 456);
+        // Same target fields as the showAngles entry in angleSettings: showAngleText goes from bits
+        // 10-12 to the third field, and onAngleShowTextChange goes from bits 19-21 to the fourth.
+        v4_2.k(fillWidth, PrefKeys.stringResource(R.string.label_show_angle_text, composerImpl), showAngleText, onAngleShowTextChange, composerImpl, shifted & 0x380 | 6 | dirtyAll >> 9 & 0x1c00, 0);
+        // onColorChangeClick's field (bits 22-24) drops to the first position and color's field
+        // (bits 7-9) to the second, following the callee's argument order.
+        v4_2.c(onColorChangeClick, color, composerImpl, dirtyAll >> 21 & 0xe | shifted & 0x70);
+    }
 }
